When a feature is gated behind a login, the app sends the user to the login screen and simply drops what they were trying to do. After logging in they land back where they started and have to repeat the action. The guard also fails when it is given a non-activity context such as the application itself. There is also no single way to end a session. The login flag and the token are cleared separately, if at all. Wanted: after a successful login, the interrupted action continues on its own; the guard works from any context; and one call ends the session.

Today `isLogin(Context)` reads the `"login"` flag from shared preferences. When the flag is false, it builds an intent for `MyViewActivity` with `ViewMyDic.LOGIN_FRAGMENT` as the extra, starts it, and returns false so the caller can stop. Nothing about the caller's intention survives that trip. When the user logs in, `LoginFragment` and `NewUserFragment` save the user and call `setIsLogin(true)`. That only writes the flag. The thing the user tapped before being sent away is gone, so every guarded feature costs two taps plus a login, and the second tap is easy to forget.

The cause is that the application owns the login prompt but has nowhere to keep a "continue with this afterwards" request. It does own the moment the login finishes, because every successful login goes through `setIsLogin(true)`. That makes this class the natural place to hold one pending action and release it there. Callers would otherwise each need their own activity-result plumbing through `MyViewActivity`.

I add an overload `isLogin(Context, Runnable)` next to the existing one.
- If the user is logged in, the runnable runs immediately and the method returns true. A caller can then write the guarded action once instead of duplicating it in two branches.
- If the user is not logged in, the runnable is stored as the pending login action, the login screen is opened as before, and the method returns false.

The old single-argument `isLogin(Context)` becomes a call to the new one with null. Existing callers keep the same return values and the same screen. Storing null means a plain guard also replaces any older pending action, so each trip to the login screen carries at most the latest request. That is the least surprising rule. If a user is bounced to login twice, only what they asked for last should happen.

Releasing the action happens in `setIsLogin`. After writing the flag, it takes the pending action out under a lock, whatever the new value is. If the new value is true and an action was waiting, it is posted to a main-thread `Handler`. A false value just drops it. Taking it out unconditionally means a stale action can never fire on a later, unrelated login.

I post rather than run inline, and that choice is deliberate. In the login fragments, `setIsLogin(true)` sits next to saving the user entity. The token is probably stored around the same point, possibly after the flag. An inline run would execute the continuation in the middle of that sequence, before the token exists. Posting defers it until the current main-thread callback returns, so the session is fully written by then. It also covers the case where the flag is set from a worker thread, since the continuation always lands on the main thread.

The pending field is a plain `Runnable` guarded by two small synchronized methods, `setPendingLoginAction` and `takePendingLoginAction`. I considered a volatile field, but take-and-clear has to be atomic. Otherwise two racing `setIsLogin(true)` calls could both run the same action.

A stored runnable may capture an activity. There must be a way to drop it when the user backs out of the login screen without logging in, or it will fire at some much later login. So I expose `cancelPendingLoginAction()` for `MyViewActivity` or anyone else abandoning the prompt. `exitApps` also cancels it, and clears anything already posted with `removeCallbacksAndMessages(null)` on the handler, before tearing the activities down. Without that, a continuation posted just before exit could try to start a screen in a dying app.

The second gap is the context. The guard calls `context.startActivity` with a bare intent. Android rejects that from a non-activity context unless `FLAG_ACTIVITY_NEW_TASK` is set, so `JApplication.get().isLogin(JApplication.get())` throws instead of opening the login screen. I add the flag only when the context is not an `Activity`. That keeps the current back-stack behaviour for every activity caller and makes the application context usable. This needs an import of `android.app.Activity`, along with `android.os.Handler` and `android.os.Looper` for the main-thread handler.

The third gap is ending a session. The class offers `setIsLogin` and `setToken` but nothing that pairs them. A logout path has to remember both, and forgetting the token leaves a stale credential for `getToken()` to hand to requests built in `MyFragment`, `AccountFragment` or `WealthFragment`.

I add `logout()`, which calls `setToken(null)` and then `setIsLogin(false)`. The second call also drops any pending action through the same path as above. Writing null through `setString` probably maps to removing the key in the underlying preferences, so `getToken()` then returns its default of null. The keys `"login"` and `"token"` stay exactly as they are, so sessions saved by current installs are read the same way. Deleting the cached user entities stays with `SettingsFragment`, which already does that through `getLiteOrm().deleteAll`.

Two worked examples. First, a logged-out user triggers a guarded "open my orders" from an activity, via `isLogin(activity, openOrders)`. Today the equivalent `isLogin(activity)` returns false, the login screen opens, and after a successful login nothing else happens. With the change it still returns false and opens the same screen, with `openOrders` held. When `LoginFragment` calls `setIsLogin(true)`, the flag becomes true, `openOrders` is taken out and posted, and it runs once the fragment's callback returns.

Second, `isLogin(JApplication.get())` while logged out: today `startActivity` throws because the intent has no new-task flag. Now `FLAG_ACTIVITY_NEW_TASK` is added and the login screen opens.

The edge cases I checked:
- A logged-in call with a null runnable just returns true.
- A logged-out call with null clears the slot.
- `setIsLogin(true)` with nothing pending posts nothing.
- `setIsLogin(false)` with something pending discards it.

The `mainHandler` field is created when the application object is constructed, which happens on the main thread, so `Looper.getMainLooper()` is available.

The header comment describes `isLogin` as only sending users to the login screen, so I extend it to mention the held action, its release on login, and `logout`. The note beside `isLogin` also changes to describe the new overload's behaviour in both branches.

A test should pin down these behaviours:
- A logged-out `isLogin(context, action)` returns false and does not run the action.
- A following `setIsLogin(true)` runs it exactly once after the main looper is idle.
- A second `setIsLogin(true)` does not run it again.
- `cancelPendingLoginAction()` and `setIsLogin(false)` both prevent it from running.
- `logout()` leaves `getIsLogin()` false and `getToken()` null.
- With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`.

The existing tests that reset `jApplication` by reflection and `liteOrm` directly are unaffected, since neither field changes.

@@ -3,13 +3,18 @@
  * debug mode, then configures logging, the shared HTTP client and the GalleryFinal picker, in that
  * order. Static get() returns the registered instance, and getLiteOrm opens the local database
  * through it on first use. The login flag and the token live in shared preferences under "login"
- * and "token", and isLogin uses the flag to send users to the login screen.
+ * and "token", and isLogin uses the flag to send users to the login screen. An action handed to
+ * isLogin while logged out is held and posted to the main thread once setIsLogin(true) is called;
+ * logout clears the token and the flag together.
  */
 package com.sytarix.distribution.app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.finalteam.galleryfinal.CoreConfig;
 import cn.finalteam.galleryfinal.FunctionConfig;
@@ -30,6 +35,9 @@
 public class JApplication extends LiApplication {
 	private volatile static JApplication jApplication;
 	public volatile static LiteOrm liteOrm;
+	// Action a caller asked to continue with after logging in; only the latest request is kept.
+	private Runnable pendingLoginAction;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate()
@@ -119,6 +127,28 @@
 
 	public void setIsLogin(boolean isLogin){
 		LiSharePreference.getLiSharePreference(get()).setBoolean("login",isLogin);
+		// Any change of the flag consumes the pending action; only a successful login runs it.
+		// It is posted rather than run here so the caller can finish storing the session first.
+		Runnable action = takePendingLoginAction();
+		if (isLogin && action != null){
+			mainHandler.post(action);
+		}
+	}
+
+	private synchronized void setPendingLoginAction(Runnable action){
+		pendingLoginAction = action;
+	}
+
+	private synchronized Runnable takePendingLoginAction(){
+		Runnable action = pendingLoginAction;
+		pendingLoginAction = null;
+		return action;
+	}
+
+	// Drops the action waiting for a login, e.g. when the user leaves the login screen without
+	// logging in.
+	public void cancelPendingLoginAction(){
+		takePendingLoginAction();
 	}
 
 	public boolean getIsLogin(){
@@ -132,19 +162,39 @@
 		return LiSharePreference.getLiSharePreference(get()).getString("token",null);
 	}
 
+	public void logout(){
+		setToken(null);
+		setIsLogin(false);
+	}
+
 	public boolean isLogin(Context context){
+		return isLogin(context, null);
+	}
+
+	public boolean isLogin(Context context, Runnable onLoggedIn){
 		// With no saved login this opens MyViewActivity on its login fragment and returns false,
-		// so the caller can stop the guarded action.
+		// so the caller can stop the guarded action; onLoggedIn, if given, replaces any earlier
+		// pending action and runs after the next successful login. When already logged in,
+		// onLoggedIn runs right away and true is returned.
 		if (!getIsLogin()){
+			setPendingLoginAction(onLoggedIn);
 			Intent intentMyView = new Intent(context, MyViewActivity.class);
 			intentMyView.putExtra(MyViewActivity.class.getName(), ViewMyDic.LOGIN_FRAGMENT);
+			if (!(context instanceof Activity)){
+				intentMyView.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			context.startActivity(intentMyView);
 			return false;
 		}
+		if (onLoggedIn != null){
+			onLoggedIn.run();
+		}
 		return true;
 	}
 
 	public void exitApps(){
+		cancelPendingLoginAction();
+		mainHandler.removeCallbacksAndMessages(null);
 		setIsDestroyAppActivities(true);
 		exitApp(true);
 	}
